Several flows end by dropping the user on the login screen: a rejected saved password at start, the session-conflict dialog, an expired token, and logging out. The account tests only check the extras of the intent that opens that screen. They never open the screen from it and sign in. A login screen that misread a country-coded number, ignored the handed-back password, or failed to save the new session would still pass. Each of these paths should be followed back into the app. There should also be coverage for a handed-over +852 number and a stale prefilled password.

The tests that end on the login screen stop one step short today. In the splash test, the part where the saved password no longer holds asserts only that the intent for LoginActivity carries "+8613719000101" under "mobile". The session-conflict test checks that the intent carries "+8613719000501" and "secret5" under "pwd", and that UserSession.Uid and the saved login info are null. The expiry half of the same test checks only "pwd", that the feedback screen finishes, and that UserSession.Uid is null. The logout test checks "mobile" and then polls the server until the old token is refused with code 3233. None of them starts LoginActivity from the intent it was given.

That leaves a gap. The extras are only half the contract. The other half is what the login screen does with them. It probably has to split "+8613719000101" into the prefix shown in country_mobile_prefix_text and the bare digits in username_text. It probably has to put a handed-back password into password_text. And when next is clicked, it has to save a fresh session. The login test shows the screen's normal shape when the test types into it: prefix "+852" for row 1, digits in username_text, and after login a saved mobile of "+86" plus the digits. Nothing checks that the same shape comes out of a prefilled intent.

I want one shared helper instead of repeating the same dozen assertions in four tests. It takes the intent, the bare number, the password, whether the password is expected to be prefilled, and the uid the account was registered with. It starts the intent through the existing start helper. Intents returned by nextOf already name their component, and the registration and agreement tests start them the same way.

The helper then asserts the prefix reads "+86" and username_text reads the bare digits. If the password is meant to be prefilled, it asserts password_text already holds it; otherwise it types it in. It checks that button_next is enabled, installs requestUrls just before the click, and clicks next. After that it waits for HomeActivity through nextOf. It asserts that UserSession.Uid is the registered uid and that UserSession.User_Token is set and equal to the saved login info's token. It asserts the saved mobile is "+86" plus the number. Finally it checks that /user/login was requested and the password appears in no URL, the same way the login and splash tests already check.

I keep the prefilled case as an explicit flag and do not branch on whatever happens to be in the field. The session dialog and the expiry path are the paths that promise the password back, and that promise should be asserted. The logout path only promises the number, so there the password is typed.

For the splash case, the number goes through the helper with "secret1" typed. After logging in there, I restart the process and start the splash again, and expect HomeActivity. That pins down that a login from the screen also stores the corrected password, so the next start logs in by itself and does not return to the login screen. The following part of that test presses back on a fresh splash and asserts nothing opens. That part is unaffected, because the new steps pop every start they cause through nextOf.

For the session conflict, the test needs the uid, so the register call keeps its return value. After the helper logs back in with the prefilled "secret5", I send a feedback message once more, "back again". I wait until the server log contains "feedback from " plus the uid and ": back again". A restored Uid alone does not prove the server accepts the new session, and this does. The expiry half already signs in again through signIn before dropping the token, so it is left as it is. At its end, after Uid is asserted null, the helper logs in from that second intent too.

For logout, the register call also keeps its uid. After the existing poll for 3233, the helper logs in with the typed password. Then the test asserts the new token differs from the old one, and that the old token still gets 3233 from user/update. The new login must not bring the dropped session back.

One case the flows above never reach is a number handed over under a country code other than +86. The country list has +852 as row 1, and the login test shows that an account registered under 86 is reported as unknown under +852. A new test registers 13719001101. It opens LoginActivity directly with "mobile" set to "+85213719001101" and "pwd" set to "secret11". It asserts the prefix reads "+852" and the digits read "13719001101". It clicks next, waits for the login_user_notexist error, and asserts nothing was started.

The same test then opens the screen with "+8613719001101" and a stale "stale11". It asserts the field holds "stale11". It waits for login_user_psw_error and again asserts nothing was started. Then it hands the same intent over with "secret11" and runs the helper. That covers a stale prefilled password being refused and the right one getting through from the same kind of intent.

To make the values concrete: with the intent from the logout test, the current lines check only that "mobile" equals "+8613719000701". The new lines also check that the screen shows "+86" and "13719000701". After login they check that the saved mobile is "+8613719000701" again and that UserSession.Uid equals the registered uid. With the +852 intent, the current file has no check at all. The new test expects "+852" and "13719001101" in the fields and the not-exist error on submit.

Edge cases need some care. The lambdas in waitFor need effectively final locals, so the screens and uid in the new places are never reassigned. The feedback screen variable in the conflict test is reassigned later, but it is not captured by the new lambda. requestUrls is installed inside the helper just before the click, so earlier requests, including the other phone's raw login in the conflict test, do not enter the password check. If the login screen probably shows the full "+86..." string in username_text instead of splitting it, these tests fail. That is intended, because the login test shows the split form is how the screen works when used by hand.

The class header lists the shared helpers that the rules tests reuse, so it gets one sentence about the new one. No existing assertion is weakened or removed; each new step comes after the existing checks of the part it extends.

@@ -5,7 +5,8 @@
  * are reused by AccountRulesTest. start launches a screen, click clicks and drains the main
  * looper, and next and nextOf read the started-activity queue. press and pickPopupItem find
  * buttons or rows through the collect tree walk, and waitFor pumps the looper until a condition
- * holds or its time runs out.
+ * holds or its time runs out. logInAgain opens the login screen from the intent a flow handed
+ * over and signs in from it, so flows that end on that screen are followed back into the app.
  */
 package com.ralletix.qikuwatch.ui;
 
@@ -233,6 +234,34 @@
 		app().onCreate();
 	}
 
+	/**
+	 * Opens the login screen from the intent the app started it with and logs in from there. The
+	 * number must arrive split into the +86 prefix and the bare digits. When prefilled is true the
+	 * password must already stand in its field, as the session dialog hands it back; otherwise it
+	 * is typed in. Home must then open for the same uid, with the fresh token and the full number
+	 * saved, and the password must appear in no request URL.
+	 */
+	static void logInAgain(Intent intent, String number, String password, boolean prefilled, int uid)
+			throws Exception {
+		LoginActivity login = (LoginActivity) start(intent);
+		assertEquals("+86", login.country_mobile_prefix_text.getText().toString());
+		assertEquals(number, login.username_text.getText().toString());
+		if (prefilled) {
+			assertEquals(password, login.password_text.getText().toString());
+		} else {
+			login.password_text.setText(password);
+		}
+		assertTrue(login.button_next.isEnabled());
+		List<String> urls = requestUrls();
+		click(login.button_next);
+		nextOf(HomeActivity.class);
+		assertEquals(uid + "", UserSession.Uid);
+		assertNotNull(UserSession.User_Token);
+		assertEquals(UserSession.User_Token, SmartWatchApplication.getLoginInfo().getToken());
+		assertEquals("+86" + number, SmartWatchApplication.getLoginInfo().getMobile_No());
+		assertTrue(urls.toString().contains("/user/login") && !urls.toString().contains(password));
+	}
+
 	// ------------------------------------------------------------------ J1
 
 	@Test
@@ -271,7 +300,13 @@
 		SmartWatchApplication.setLoginInfo(saved);
 		restartProcess();
 		start(SplashActivity.class);
-		assertEquals("+8613719000101", nextOf(LoginActivity.class).getStringExtra("mobile"));
+		Intent again = nextOf(LoginActivity.class);
+		assertEquals("+8613719000101", again.getStringExtra("mobile"));
+		// Logging in there with the real password saves it, so the next start logs in by itself.
+		logInAgain(again, "13719000101", "secret1", false, uid);
+		restartProcess();
+		start(SplashActivity.class);
+		nextOf(HomeActivity.class);
 
 		// back during the splash delay: no screen opens after it
 		SplashActivity splash = (SplashActivity) start(SplashActivity.class);
@@ -333,6 +368,34 @@
 		ListView list = (ListView) ((ViewGroup) country.findViewById(android.R.id.content)).getChildAt(0);
 		list.performItemClick(null, row, row);
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+	}
+
+	// ------------------------------------------------------------------ J2 from a handed-over number
+
+	@Test
+	public void loginScreenOpenedWithNumberReadsItsPrefix() throws Exception {
+		// The screens that drop the user here pass the number with its country code, and the
+		// session dialog also passes the password. A +852 number must land under the +852 prefix,
+		// and since the account lives under +86, the server does not know it there.
+		int uid = register("13719001101", "secret11", "Kim");
+		LoginActivity other = (LoginActivity) start(new Intent(app(), LoginActivity.class)
+				.putExtra("mobile", "+85213719001101").putExtra("pwd", "secret11"));
+		assertEquals("+852", other.country_mobile_prefix_text.getText().toString());
+		assertEquals("13719001101", other.username_text.getText().toString());
+		click(other.button_next);
+		waitFor(() -> other.getString(R.string.login_user_notexist).equals(other.error_textview.getText().toString()), 8000);
+		assertNull(next());
+
+		// A stale password handed over under +86 is refused with the wrong-password error and
+		// nothing opens; the right one then logs in from the same kind of prefilled screen.
+		Intent stale = new Intent(app(), LoginActivity.class).putExtra("mobile", "+8613719001101")
+				.putExtra("pwd", "stale11");
+		LoginActivity login = (LoginActivity) start(stale);
+		assertEquals("stale11", login.password_text.getText().toString());
+		click(login.button_next);
+		waitFor(() -> login.getString(R.string.login_user_psw_error).equals(login.error_textview.getText().toString()), 8000);
+		assertNull(next());
+		logInAgain(new Intent(stale).putExtra("pwd", "secret11"), "13719001101", "secret11", true, uid);
 	}
 
 	// ------------------------------------------------------------------ J3 (+ J5 first-login mode)
@@ -424,7 +487,7 @@
 
 	@Test
 	public void sessionConflictAndExpiryLeadBackToLogin() throws Exception {
-		register("13719000501", "secret5", "Eve");
+		int uid = register("13719000501", "secret5", "Eve");
 		signIn("13719000501", "secret5");
 		profile("13719000501", "secret5"); // the same account logs in on another phone
 		// Sending feedback with the replaced session must not send anything through. Instead the
@@ -452,6 +515,14 @@
 		assertNull(UserSession.Uid);
 		assertNull(SmartWatchApplication.getLoginInfo());
 
+		// From the login screen the dialog opened, the handed-back password logs the user in
+		// again, and the same feedback screen now gets through to the server under this uid.
+		logInAgain(login, "13719000501", "secret5", true, uid);
+		fb = (MyFeedbackActivity) start(MyFeedbackActivity.class);
+		fb.mContentEditText.setText("back again");
+		click(fb.findViewById(R.id.btn_chat_sendmsg));
+		waitFor(() -> server.log().contains("feedback from " + uid + ": back again"), 8000);
+
 		// expiry: the token is dropped on the server
 		signIn("13719000501", "secret5");
 		// Expiry: logging out through the raw API drops the token without the app knowing. The
@@ -466,6 +537,8 @@
 		final MyFeedbackActivity last = fb;
 		waitFor(() -> last.isFinishing(), 3000);
 		assertNull(UserSession.Uid);
+		// The expired session is left the same way: the login screen it opened lets the user back.
+		logInAgain(login, "13719000501", "secret5", true, uid);
 	}
 
 	// ------------------------------------------------------------------ J5 edit + photo
@@ -598,7 +671,7 @@
 
 	@Test
 	public void logOutEndsSessionEverywhere() throws Exception {
-		register("13719000701", "secret7", "Gil");
+		int uid = register("13719000701", "secret7", "Gil");
 		signIn("13719000701", "secret7");
 		String token = UserSession.User_Token;
 		MyInfoActivity info = (MyInfoActivity) start(MyInfoActivity.class);
@@ -615,6 +688,11 @@
 		// The server is polled because the logout request may finish after the screen change. With
 		// the old token, user/update must come back with code 3233.
 		waitFor(() -> call("user/update", "access_token", token).getJSONObject("_status").getInt("_code") == 3233, 8000);
+		// Logging in again from the screen logout opened gives a new session; the old token stays
+		// refused.
+		logInAgain(login, "13719000701", "secret7", false, uid);
+		assertNotEquals(token, UserSession.User_Token);
+		assertEquals(3233, call("user/update", "access_token", token).getJSONObject("_status").getInt("_code"));
 	}
 
 	// ------------------------------------------------------------------ J10
